Native ads shown through the small and big templates are never released. When a container already holds an ad and a new one is shown, the old ad view is only detached, and the screen has no way to free its ad when it closes. That leaves each native ad holding its resources and the activity for as long as the SDK keeps it. The ad shown in a container should be destroyed when it is replaced. Screens should also get one public call, `destroyAd(container)`, that removes and destroys the ad in a container, for use from `onDestroy`.

Today `callAdMobNativeDouble` ends up in `show`, which inflates the template, binds headline, body, call to action and the ad tag, and calls `adView.setNativeAd(nativeAd)`. Then it calls `container.removeAllViews()` and `container.addView(adView)` before reporting `nextActivity`. Nothing ever calls `destroy()` on the `NativeAd` or on the `NativeAdView`. Both exist for this purpose in the native ads API. Ads taken from `preloaded.takeNativeAd()` pass ownership to this class. Ads loaded through `loadNativeDouble` end up owned here too. So the class is the only place that could release them, and it never does.

The gap shows up in two ways. First, when the same container is filled a second time, `removeAllViews` only detaches the earlier `NativeAdView`. The earlier `NativeAd` stays alive, still tied to the activity it was bound in. Second, a screen that closes has no way to ask for its ad to be freed. The calibration and guide screens create an `AdsNativeSmallUtils` and use it for the background panel. Whatever screen puts an ad in a container would probably want to free it in `onDestroy`, and it cannot.

I want to fix both with one mechanism. That means a public method that takes the container, finds the ad views this class put there, removes them and destroys them. `show` calls the same method before it puts the new ad in. Then replacing an ad and tearing down a screen run through the same code.

The harder question is how to find the `NativeAd` again later. `NativeAdView` has `setNativeAd` but no matching getter I want to rely on. One option is a field on the utils instance that remembers the last ad shown. That breaks as soon as one instance is used for two containers: showing the second ad would destroy the first one while it is still on screen. It also means the caller must keep the same utils instance alive until `onDestroy`. Keying the state on the container avoids both problems. The ad view is a child of the container, and this class inflates that view itself. So I can store the `NativeAd` as the view's tag with `adView.setTag(nativeAd)` without clashing with anyone else's tag. Any instance of the class, or of `AdsNativeBigUtils`, can then release the ad in a given container.

`destroyAd(FrameLayout container)` walks the container's children from the last index down to 0. Going backwards keeps the indexes valid while it removes views. It skips any child that is not a `NativeAdView`. For each ad view it reads the tag, removes the view at that index, calls `adView.destroy()`, and calls `destroy()` on the tag when the tag is a `NativeAd`. Other children are left alone. This matters because a screen might keep a placeholder or a shimmer view in the container, and tearing down the ad should not remove those. In `show` I keep the existing `removeAllViews()` after the `destroyAd(container)` call. The visible result of showing an ad stays exactly as it is today: only the new ad view is left in the container.

Take an example. A container holds one `NativeAdView` whose tag is ad A, and ad B arrives. With the current lines, `removeAllViews` detaches A's view, B's view is added, and A is never destroyed. With the new lines, `destroyAd` finds A's view at index 0, removes it, destroys the view and then destroys A. After that, `removeAllViews` has nothing left to clear, and B's view goes in with B in its tag. Now a second example: a container holds a text placeholder and the screen calls `destroyAd` from `onDestroy`. Before, the screen had no such call. With the new method the loop skips the placeholder, finds no ad view, and the container stays unchanged.

Order matters in `destroyAd`. I read the tag and remove the view from the container before destroying anything. That way the container never holds a view whose ad has already been torn down. I destroy the view before the ad, since the view is what references the ad through `setNativeAd`.

The tag check uses `instanceof NativeAd`. A `NativeAdView` put in the container by some other code, with no tag or a different one, still gets removed and has its view destroyed. Its ad is simply not touched, because this class cannot know about it. Calling `destroyAd` twice is harmless: the second call finds no ad views. An empty container is also harmless, because the loop starts at -1 and never runs.

One case stays open on purpose. An ad whose load finishes after the screen has already called `destroyAd` will still be shown and will not be released. Dealing with late callbacks is a separate concern about the activity's state. Here I only give callers the release step and make replacement clean. The callback contract does not change: `nextActivity` still fires once the ad is in the container, and `loadToFail` still fires when there is no ad.

No caller has to change. `getRoundRectForBg`, `callAdMobNativeDouble` and the `AdsInterface` callbacks keep their signatures and behaviour. `AdsNativeBigUtils` overrides only `getLayoutId`, so it inherits the new method and the release on replace. I also update the class comment and the comment on `callAdMobNativeDouble` so they describe who owns the ad and when it is released. I add a short comment on `show` explaining the tag, so nobody later reuses the view's tag for something else.

A test should check three things. Showing twice into one container leaves exactly one child, and the first ad has been destroyed. `destroyAd` empties a container that holds only an ad, and nothing more is reported through `Tally`. `destroyAd` leaves a non-ad child in place. The existing test builds an `AdsNativeBigUtils` as `AdsNativeSmallUtils`, which is a natural place to exercise the inherited method.

@@ -19,6 +19,8 @@
 /**
  * Shows a native ad in the small template (ad_native_small), coloured from AdsVariable.
  * AdsNativeBigUtils shows the same ad in the big template.
+ * An ad put in a container is owned by that container: it is destroyed when another ad replaces
+ * it there, or when the screen calls destroyAd(container), which it should do in onDestroy.
  */
 public class AdsNativeSmallUtils {
     Context context;
@@ -35,7 +37,8 @@
     /**
      * Shows the ad preloaded in `preloaded` if one has arrived; otherwise loads one from highId,
      * then normalId. Ends in exactly one AdsInterface callback: nextActivity once the ad is in the
-     * container, loadToFail when there is no ad.
+     * container, loadToFail when there is no ad. An ad this class showed earlier in the same
+     * container is destroyed when the new one goes in.
      */
     public void callAdMobNativeDouble(AdsPreloadUtils preloaded, FrameLayout container, String highId, String normalId, Activity activity, AdsInterface adsInterface) {
         NativeAd nativeAd = preloaded == null ? null : preloaded.takeNativeAd();
@@ -48,11 +51,36 @@
                 adsInterface::loadToFail);
     }
 
+    /**
+     * Removes the ads this class put in `container` and destroys them, so they stop holding on to
+     * the activity. Call it from onDestroy for every container an ad was shown in. Other children
+     * of the container stay; a container without an ad is left as it is.
+     */
+    public void destroyAd(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            NativeAdView adView = (NativeAdView) child;
+            Object tag = adView.getTag();
+            container.removeViewAt(i);
+            adView.destroy();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            }
+        }
+    }
+
     /** The template this class shows the ad in. */
     protected int getLayoutId() {
         return R.layout.ad_native_small;
     }
 
+    /**
+     * Binds the ad into the template and puts it in the container in place of any earlier ad.
+     * The ad is kept as the view's tag so destroyAd can find and destroy it later.
+     */
     private void show(NativeAd nativeAd, FrameLayout container, Activity activity, AdsInterface adsInterface) {
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -83,7 +111,9 @@
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
 
+        destroyAd(container);
         container.removeAllViews();
         container.addView(adView);
         adsInterface.nextActivity();
